The two person detail pages (bank accounts and basic data) only forward and rely on a person record already stored in the session by the person query. If they are opened directly, or after Back or Exit has cleared the session entry, they have nothing to show. When the form carries a person code and no record is stored, these pages should load the record themselves.

Today doQueryZrr is the only place that fills SESSION_ZRRBO. It takes zrrJsjdm from the CXForm, sends it under "jsjdm" to CXProcessor with action 3 and stores the ZrrxxBO it gets back. doZrrYhzh and doZrrJbsj do nothing beyond the no-op backAction handling and a forward to "ZrrYhzh" or "ZrrJbsj". Their pages probably read the record from SESSION_ZRRBO. doBack and doExit both remove that entry. So any path that reaches a detail page without going through doQueryZrr first, such as a bookmarked link, a link carrying zrrJsjdm, or a return after Back, shows an empty page even though the form holds enough to run the query.

I want both detail actions to make sure a record is present before they forward. I can do this without copying the VOPackage set-up. A private helper checks the session. If SESSION_ZRRBO is already set, or the form's zrrJsjdm is null or "", it does nothing. Otherwise it calls doQueryZrr and ignores that method's ActionForward. doQueryZrr already clears and then sets SESSION_ZRRBO, and its backAction block changes nothing. Reusing it keeps one definition of the query, so the action code, key name and processor class stay in one method. I could pull the query body out into a shared method, but that would change doQueryZrr for no gain in behaviour, and the forward it returns is easy to discard.

If a record is already stored, the helper does not query again. This keeps switching between the two detail tabs as cheap as it is now. It also means a record stored for an earlier person is kept even if the form now carries a different code. doQueryZrr remains the way to switch to another person. I don't compare the stored record's code because I would be guessing at ZrrxxBO's accessors. The empty-code check matches the null-or-"" test dealCXBO uses for swdjzh, so " " still counts as a code and is passed on to the processor. A new effect callers can notice: the detail actions may now throw the BaseException that the proxy call declares. Both already declare BaseException, so their signatures stay the same.

Take an empty session with zrrJsjdm "110101" on the form. Today doZrrJbsj forwards to "ZrrJbsj" and SESSION_ZRRBO stays unset. With the helper, CXProcessor is asked for "110101", the ZrrxxBO is stored, and then the same forward follows. With zrrJsjdm "" and an empty session, neither version queries, and both forward as before. With a record already stored, both versions forward at once.

A test should cover four cases: an empty session with a code leads to exactly one processor call and a stored record; an empty code leads to no call; an existing record leads to no call and remains the same object; and both doZrrYhzh and doZrrJbsj still return their own forwards in every case.

@@ -87,6 +87,7 @@
         && !"".equals(cxForm.getBackAction())) {
       cxForm.setBackAction(cxForm.getBackAction());
     }
+    ensureZrrBO(mapping, form, request, response);
     return mapping.findForward("ZrrYhzh");
   }
 
@@ -122,7 +123,27 @@
         && !"".equals(cxForm.getBackAction())) {
       cxForm.setBackAction(cxForm.getBackAction());
     }
+    ensureZrrBO(mapping, form, request, response);
     return mapping.findForward("ZrrJbsj");
+  }
+
+  /**
+   * Runs doQueryZrr for the form's zrrJsjdm when nothing is stored under SESSION_ZRRBO yet, so the
+   * detail pages can be opened without a prior person query. A stored record is kept as it is,
+   * and a null or "" zrrJsjdm leaves the session unchanged.
+   */
+  private void ensureZrrBO(ActionMapping mapping, ActionForm form,
+                           HttpServletRequest request, HttpServletResponse response) throws BaseException {
+    HttpSession session = request.getSession();
+    if (session.getAttribute("SESSION_ZRRBO") != null) {
+      return;
+    }
+    String zrrJsjdm = ((CXForm) form).getZrrJsjdm();
+    if (zrrJsjdm == null || "".equals(zrrJsjdm)) {
+      return;
+    }
+    // Only the stored ZrrxxBO is wanted here; the forward of doQueryZrr is not used.
+    doQueryZrr(mapping, form, request, response);
   }
 
   public ActionForward doExit(ActionMapping mapping, ActionForm form,
